The list of collected labels offers no way to search. The Focus and Focused lists of the own account have a search box, but someone with many collected labels can only scroll. Let the user narrow the collected labels by typing part of a name, on any account's label list. Letter case and surrounding blanks should not matter, and a search with no match should show the usual empty box. A label whose collected status was just changed, in its row or on its detail page, must keep that status after being hidden by the search or scrolled away.

The top bar of FocusListScreen shows a SearchBox only when model.isSelf holds and the list type is Focus or Focused. A list of type Label fails that condition whoever the account is, so its only tool is scrolling. The labels themselves are already on the client: the Label branch reads collectedLabelList, a complete list in memory, and hands it to a LazyColumn by index. Searching it therefore needs no request, only a filter between the list and the rows.

The first question is where the search text lives. currentFocusSearch exists and starts empty, but it is a key of the remember call that asks the model for a paging flow. If the label search shared it, each typed letter would create a new account flow that the Label list never displays. I give the label search a separate state, currentLabelSearch, declared at the same level because both the top bar and the content need it.

The existing SearchBox is tied to model.isSelf, probably because the account search is meant for the own lists only. That reason does not carry over to a filter over labels that are already loaded, so the label search box depends on the list type alone. Somebody reading another account's collected labels gets it too.

For the placeholder, the present choice is between the Focused text and the Focus text, and Label would fall into the Focus one, which speaks about the wrong kind of list. A proper sentence would need a new string resource with its translations. The title resource focus_list_ac_collected_labels already names what is being searched, so I use it as the placeholder in the Label case. Focus and Focused keep their texts.

The match rule is a small function, matchesLabelSearch: the trimmed text must occur somewhere in the label name, ignoring case. Take a list with Music, Campus Music and Sports. Today all three rows always appear. With the change, typing "mu " with a trailing blank is trimmed to "mu" and leaves Music and Campus Music, while Sports is hidden. An empty text, or one made only of blanks, is contained in every name, so the full list appears as it does now.

Filtering alone would introduce a visible fault in the collected flag. Each row currently holds labelCollect in a plain remember that starts as true. That state lasts only while the row is in composition, and a row hidden by the search leaves it. Suppose the user uncollects Sports, types "mu" and then clears the text. The Sports row is composed anew, its flag starts as true again, and it claims to be collected although the user has just uncollected it.

The same weakness already exists without any search, because a LazyColumn also disposes rows that scroll far enough out of view. Uncollect Sports, scroll away and come back, and the present lines show it as collected. So the flag has to live above the rows. I keep a remembered labelCollectStatus map from label name to Boolean in the Label branch, and a row reads its entry or falls back to true. In the same example the map holds false for Sports, and the row reads false whenever it returns.

This also makes the map of setters unnecessary. Today labelCollectStatusChangeFuncList is created without remember, the rows fill it as they compose, and the result handler looks up the setter by name. With a search that recomposes this branch on each letter, it would be easy to end up with a fresh map that some rows have not filled yet. Writing the returned flag straight into labelCollectStatus does not depend on which rows happen to be composed.

The result handler should stay as strict as it is. It acts only on RESULT_OK with data, and a name that belongs to no registered row is ignored. I keep the first part and turn the second into a check that the name occurs in collectedLabelList. I check the loaded list and not the filtered one, because a label hidden by the search must still take its new status. A missing collected extra still counts as false.

A map that outlives the rows can also hold stale entries. If Sports is uncollected, a refresh probably drops it from the list. If it is collected again elsewhere and a later refresh brings it back, an old false would be wrong, whereas today the new row starts as true. A LaunchedEffect keyed on collectedLabelList therefore keeps only the entries whose names are still in the list. I considered clearing the whole map on every new list, but the model might publish a new list after a single toggle, and clearing would then undo that toggle on screen. Removing only absent names avoids this risk.

Scroll position needs a thought as well. The rows are keyed by label name, and a LazyColumn tries to hold on to its first visible key when the items change. A user far down the list who types "mu" could end up with Campus Music at the top edge and Music out of sight above it. Calling scrollToItem(0) from an effect would fix that, but it would also run on first composition and could discard a restored position. I wrap rememberLazyListState in key with the trimmed text instead, so each different search starts at the top, and a trailing blank changes nothing.

When nothing matches, the list passed to the rows is empty, and the branch shows the same EmptyBox with empty_label_flow that an empty collection shows. Its wording is probably about having no labels and not about a failed search, so a dedicated text may be worth adding with the resources later. The box stays inside SwipeRefresh, and a refresh keeps the typed text, so newly loaded labels are filtered by it as well.

Some things deliberately stay. Label names still serve as LazyColumn keys, so two labels with the same name would fail as they do now. The toggles in LabelStaticsItem go through the same getter and setter parameters, only with the map behind them. The search text uses remember like its neighbour, so it starts empty when the activity is recreated.

Tests should pin down the match rule first: the empty text, blanks only, different case, text in the middle of a name, and no match. A Compose test of the Label list should then uncollect a label, hide it with a search, clear the search and expect it to be still uncollected, with the same check after scrolling. Another should return a detail result for a label that the search hides. A last one should drop a label from the published list, bring it back, and expect it to start as collected.

@@ -3,9 +3,9 @@
  * reads the account, list type and self flag from FocusListViewModel to choose its title, search
  * box, tab and body. For Focus and Focused lists, a paged flow keyed on the search text feeds
  * SwipeRefreshContentWithEffect with account rows. For the Label list, the collected label
- * StateFlow feeds a LazyColumn inside SwipeRefresh. Opening a label's detail page goes through a
- * result launcher, and the returned name and collected flag reach that row's local state through a
- * map of setters that the rows fill as they compose.
+ * StateFlow, narrowed by a search text of its own, feeds a LazyColumn inside SwipeRefresh. Opening
+ * a label's detail page goes through a result launcher, and the returned name and collected flag
+ * go into a map of flags by label name, which lives above the rows and is read by them.
  */
 package com.seltevo.youni.activities.focusList
 
@@ -25,13 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,6 +86,14 @@
     }
 }
 
+/**
+ * Decides whether a collected label stays visible for the text in the label search box. Blanks
+ * around the text and the case of letters do not count, and an empty text matches every label.
+ */
+private fun matchesLabelSearch(labelName: String, searchText: String): Boolean {
+    return labelName.contains(searchText.trim(), ignoreCase = true)
+}
+
 @Composable
 fun FocusListScreen(onFinish: () -> Unit, modifier: Modifier = Modifier, model: FocusListViewModel = viewModel()) {
     val state = rememberScaffoldState()
@@ -91,6 +103,11 @@
     var currentFocusSearch by remember {
         mutableStateOf("")
     }
+    // Holds the search text of the Label list. It is kept apart from currentFocusSearch, which keys
+    // the paging flow below, so that typing a label name does not request a new account flow.
+    var currentLabelSearch by remember {
+        mutableStateOf("")
+    }
     // Keying remember on the model and the search text means a new paging flow is requested only
     // when one of them changes; typing "a" then "ab" yields two flows, while other recompositions
     // reuse the current one.
@@ -98,10 +115,11 @@
     // Collected for every list type, though only the Label branch below reads it.
     val collectedLabelList by model.collectedLabelList.collectAsState()
     Scaffold(modifier = modifier, scaffoldState = state, topBar = {
-        val searchPlaceholder = if (model.focusListType == FocusListType.Focused) {
-            com.seltevo.youni.R.string.focus_list_ac_my_focused_search_placeholder
-        } else {
-            com.seltevo.youni.R.string.focus_list_ac_my_focus_search_placeholder
+        val searchPlaceholder = when (model.focusListType) {
+            FocusListType.Focused -> com.seltevo.youni.R.string.focus_list_ac_my_focused_search_placeholder
+            // The title of the Label list also names what its search box looks through.
+            FocusListType.Label -> com.seltevo.youni.R.string.focus_list_ac_collected_labels
+            else -> com.seltevo.youni.R.string.focus_list_ac_my_focus_search_placeholder
         }
         var headerTitle = if (model.isSelf && model.focusListType == FocusListType.Focused) {
             com.seltevo.youni.R.string.focus_list_ac_my_focused
@@ -126,6 +144,13 @@
                     onFinish()
                 })
             // 搜索栏
+            if (model.focusListType == FocusListType.Label) {
+                // Shown for any account, since the search only filters the labels already loaded.
+                SearchBox(initValue = currentLabelSearch, placeholderText = stringResource(id = searchPlaceholder), onValueChange = {
+                    currentLabelSearch = it
+                    it
+                })
+            }
             if (model.isSelf && (model.focusListType == FocusListType.Focus || model.focusListType == FocusListType.Focused)) {
                 // Shown only for the own account's Focus or Focused list; the lambda stores the
                 // text, which re-keys the flow above, and returns the same string.
@@ -192,19 +217,38 @@
             // The refresh indicator starts hidden and is driven only by the onRefresh handler
             // below.
             val swipeState = rememberSwipeRefreshState(false)
-            // Maps a label name to a setter for that row's collected flag; the rows below fill it
-            // while composing, and the result handler reads it.
-            val labelCollectStatusChangeFuncList: MutableMap<String, (Boolean) -> Unit> = mutableMapOf()
+            // Maps a label name to its collected flag once that flag has been changed here; a label
+            // without an entry counts as collected, since this list holds collected labels. The map
+            // lives above the rows because a row leaves composition, and forgets its own state,
+            // when the search hides it or it is scrolled away.
+            val labelCollectStatus = remember {
+                mutableStateMapOf<String, Boolean>()
+            }
+            // A label that is gone from the loaded list loses its entry, so it starts as collected
+            // again if a later refresh brings it back.
+            LaunchedEffect(collectedLabelList) {
+                labelCollectStatus.keys.retainAll(collectedLabelList.map { it.labelName }.toSet())
+            }
+            // The labels that match the search text, in the order of the loaded list.
+            val shownLabelList = remember(collectedLabelList, currentLabelSearch) {
+                collectedLabelList.filter { matchesLabelSearch(it.labelName, currentLabelSearch) }
+            }
+            // Every different search gets its own scroll state, so its matches are shown from the
+            // top.
+            val labelListState = key(currentLabelSearch.trim()) {
+                rememberLazyListState()
+            }
             // Only an OK result that carries data is used: the label name and collected flag
-            // (false if absent) are read, and the matching row's setter is called; a name with no
-            // registered row is ignored.
+            // (false if absent) are read and stored for the rows, also when the search hides that
+            // label; a name that is not in the loaded list is ignored.
             val labelDetailLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     it.data?.let { result ->
                         val labelName = result.getStringExtra("KEY_LABEL_NAME")
                         val labelCollected = result.getBooleanExtra("KEY_LABEL_COLLECTED", false)
-                        val action = labelCollectStatusChangeFuncList[labelName]
-                        action?.invoke(labelCollected)
+                        if (labelName != null && collectedLabelList.any { label -> label.labelName == labelName }) {
+                            labelCollectStatus[labelName] = labelCollected
+                        }
                     }
                 }
             }
@@ -215,40 +259,31 @@
                     swipeState.isRefreshing = false
                 }
             }, swipeEnabled = true) {
-                // An empty collected list shows the empty-label box instead of the LazyColumn.
-                if (collectedLabelList.isEmpty()) {
+                // The empty-label box replaces the LazyColumn when the collected list is empty and
+                // also when no label matches the search.
+                if (shownLabelList.isEmpty()) {
                     EmptyBox(
                         com.seltevo.youni.R.mipmap.empty_activity_activity, com.seltevo.youni.R.string.empty_label_flow
                     )
                 } else {
                     LazyColumn(Modifier
                         .fillMaxSize()
-                        .background(Color.White)) {
-                        // Rows are keyed by label name, so each row's remembered flag follows its
-                        // label when the order changes; LazyColumn rejects duplicate keys, so two
+                        .background(Color.White), state = labelListState) {
+                        // Rows are keyed by label name, so each row follows its label when the
+                        // order or the search changes; LazyColumn rejects duplicate keys, so two
                         // labels with the same name would fail.
-                        items(collectedLabelList.size, key = {
-                            collectedLabelList[it].labelName
+                        items(shownLabelList.size, key = {
+                            shownLabelList[it].labelName
                         }) { index ->
                             // 映射标签收藏状态
-                            val labelName = collectedLabelList[index].labelName
-                            // Every row starts as collected, since this list holds collected
-                            // labels; the flag lives per key until the row leaves composition.
-                            var labelCollect by remember {
-                                mutableStateOf(true)
-                            }
-                            // Registered again on each composition, so the map always points at
-                            // the current row's setter.
-                            labelCollectStatusChangeFuncList[labelName] = {
-                                labelCollect = it
-                            }
+                            val labelName = shownLabelList[index].labelName
                             // The item reads the flag through the getter lambda and writes it
                             // through the setter, so its own toggles and results from the detail
-                            // page share one state.
-                            LabelStaticsItem(collectedLabelList[index], {
-                                labelCollect
+                            // page share one entry of labelCollectStatus.
+                            LabelStaticsItem(shownLabelList[index], {
+                                labelCollectStatus[labelName] ?: true
                             }, model, {
-                                labelCollect = it
+                                labelCollectStatus[labelName] = it
                             }) {
                                 // Launching through labelDetailLauncher is what sends the detail
                                 // page's result back to the handler above.
